Recognised text can contain control characters, for example the group separator that many barcodes carry. Today these go raw into the XML we build for word variants, character variants and single characters. XML 1.0 forbids them, so one such character makes the whole result unreadable to a parser.

Show each forbidden control character as its visible Unicode symbol (group separator as U+241D, NUL as U+2400), so the result still parses and readers can tell which character was recognised. U+FFFE and U+FFFF should become U+FFFD. Tab, line feed, carriage return and all other text must come out exactly as now.

The text-producing methods here, addWordVariant, addCharVariant, addUnicode and getChar, all do the same job: take what the engine recognised and make it fit between tags. The only thing they care about is the three markup characters in REPLACE_FROM. Anything else is copied through untouched, and that includes characters that XML 1.0 does not allow in a document at all.

XML 1.0 permits only three characters below U+0020: tab, line feed and carriage return. The other twenty-nine are forbidden, and so are U+FFFE and U+FFFF. A conforming parser does not skip such a character; it stops with a fatal error. So the cost is not one odd glyph but the whole result. Barcodes make this more than theoretical, because group separators and similar codes are ordinary content in some symbologies.

Take a character variant with quality 80 whose character is the group separator, 0x1D. The present loop in addCharVariant looks for &, > and <, finds none, and the element comes out as the opening charvariant tag with quality="80", a raw 0x1D, and the closing tag. With the new lines the character between the tags is U+241D, the printable symbol for group separator, and everything around it is the same.

The same holds for longer text. If a word variant's text is 01, then 0x1D, then 21, the current code writes those five characters unchanged. Afterwards it writes 01, U+241D, 21: still five characters, in the same positions. For a<b&c, which has no control characters, both versions give a&lt;b&amp;c.

My first thought is a numeric character reference such as &#29;, since that would keep the exact code. It does not work: in XML 1.0 a reference must also name a permitted character, so the parser rejects it just as it rejects the raw byte. Moving to XML 1.1 would allow most of these references, but still not NUL, and it would change the header of every document for the sake of a few characters. Support for 1.1 among parsers is also patchy.

Dropping the characters would give a document that parses, but it silently shortens the text, and for a barcode the separator is meaningful. Turning them all into U+FFFD keeps the length but hides which code was there. The Control Pictures block in Unicode solves both problems: it starts at U+2400 and follows the order of the control codes, so adding the code to that base gives the right symbol. A consumer who needs the original value can subtract the base again.

There is one ambiguity. If the engine ever recognises a printed U+241D, the output looks the same as a substituted group separator. I accept that, since such symbols hardly occur in scanned text, and the alternative is an additional attribute that every reader of the format would have to learn. I would rather leave the shape of the elements alone.

U+FFFE and U+FFFF have no picture of their own and carry no meaning as text, so they become U+FFFD, the standard replacement character. I leave surrogates as they are. addUnicode and getChar receive one char at a time, so they cannot tell half of a valid pair from a stray one, and replacing halves there would alter text beyond what is wanted here.

The escaping is written out four times today, in three slightly different forms: replaceAll behind a contains check, a literal replace, and an equality loop with a break. Adding the control character rule to each of them would mean four copies to keep in step. I therefore put both steps into one private escapeText and have the four methods call it. The rule for a single character sits in its own small method, toXmlChar, so the exceptions for tab, line feed and carriage return are easy to read.

Merging the loops must not change ordinary output. The three search strings match themselves as regular expressions and the entities contain neither a dollar sign nor a backslash, so the literal replace gives the same result as replaceAll. For a single character the equality loop and the backwards loop agree as well: & becomes &amp; and the later passes for > and < find nothing in it, while < becomes &lt; only in the last pass. The order still matters for longer text, so the backwards walk stays, with & handled first.

The substitution runs before the entity step, though the order between the two is harmless. None of the symbols it produces is a markup character, and none of the markup characters is below U+0020, so neither step can disturb the other's work.

Callers need no change. Character appends both getChar and addUnicode for its own character, and the two variant classes append their fragments in the same way, so they pick up the new behaviour through the signatures they already use. Each method still ends its output with a newline. What they will notice is only the different character where a forbidden one used to be. If a character value of 0 is used somewhere to mean that nothing was recognised, it will now appear as U+2400; whether the engine does that still has to be checked, but the raw NUL is no better today.

Some comments have to follow. The note on the arrays speaks of several multi-character loops, and there will be just one. The description of addUnicode explains a comparison of the whole character that no longer happens. The summary at the top mentions only the entities and should mention the control characters too. The remark that getChar produces the same output as addUnicode stays true, now because both use the same helper.

A test should go through every code from 0 to 31 with getChar and expect U+2400 plus the code followed by a newline, except for 9, 10 and 13, which come back unchanged. It should check the neighbours of the boundary too: 0x1F becomes U+241F while a space stays a space, and U+FFFD stays itself while U+FFFE and U+FFFF turn into it. A check that a<b still comes out as a&lt;b guards the entity order, and parsing a wrapped fragment that holds a group separator with the standard parser confirms the actual goal.

@@ -1,7 +1,8 @@
 /*
  * Builds XML fragments for OCR results, each method returning one element or piece of text that a
  * caller concatenates, with getDeclaration for the header. Text from the engine goes through the
- * parallel REPLACE_FROM and REPLACE_TO arrays so that <, > and & become entities. Null input gives
+ * parallel REPLACE_FROM and REPLACE_TO arrays so that <, > and & become entities, and control
+ * characters that XML 1.0 forbids are written as their visible Unicode symbols. Null input gives
  * an empty string, and boolean attributes appear only when true, so an element with no flags set
  * is just <attribute />. Some methods end with a newline and some do not.
  */
@@ -22,11 +23,22 @@
  */
 public class XMLStringHelper {
     /**
-     * Index i of REPLACE_FROM is replaced by index i of REPLACE_TO; & stays last because the
-     * multi-character loops walk backwards so that it is escaped first.
+     * Index i of REPLACE_FROM is replaced by index i of REPLACE_TO; & stays last because the loop
+     * in escapeText walks backwards so that it is escaped first.
      */
     private static String[] REPLACE_FROM = { "<", ">", "&" };
     private static String[] REPLACE_TO = { "&lt;", "&gt;", "&amp;" };
+
+    /**
+     * First character of the Unicode block "Control Pictures". The block follows the order of the
+     * control codes, so the symbol for code n is this character plus n.
+     */
+    private static final char CONTROL_PICTURES = '\u2400';
+
+    /**
+     * Stands in for the forbidden characters that have no symbol of their own.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public static String addRectAttribute(SerializableRect rect) {
         if (rect == null) {
@@ -135,17 +147,8 @@
         }
         xml += buffer.toString();
         xml += "\">";
-        String str = section.toString();
-        // "&" is escaped first so the entities added afterwards are not escaped again
-        for (int i = REPLACE_FROM.length - 1; i >= 0; i--) {
-            if (str.contains(REPLACE_FROM[i])) {
-                // replaceAll reads its first argument as a regex, where these three characters
-                // match themselves. Tracing a<b&c: & gives a<b&amp;c, > finds nothing, then <
-                // gives a&lt;b&amp;c.
-                str = str.replaceAll(REPLACE_FROM[i], REPLACE_TO[i]);
-            }
-        }
-        xml += str;
+        // a<b&c is written as a&lt;b&amp;c, and a group separator (0x1D) as U+241D.
+        xml += escapeText(section.toString());
         xml += "</" + wordVariantTag + ">";
         xml += "\n";
         return xml;
@@ -201,33 +204,19 @@
         String xml = "<" + charVariantTag + " ";
         xml += "quality=\"" + sec.getQuality() + "\"";
         xml += ">";
-        String ch = "" + sec.getChar();
-        // "&" is escaped first so the entities added afterwards are not escaped again
-        for (int i = REPLACE_FROM.length - 1; i >= 0; i--) {
-            // replace matches literal text, so this gives the same escaping as the replaceAll loop
-            // in addWordVariant.
-            ch = ch.replace(REPLACE_FROM[i], REPLACE_TO[i]);
-        }
-        xml += ch;
+        // Same escaping as the text in addWordVariant.
+        xml += escapeText("" + sec.getChar());
         xml += "</" + charVariantTag + ">";
         xml += "\n";
         return xml;
     }
 
     /**
-     * The single character is compared as a whole, so at most one entity is put in and the array
-     * order does not matter here. For example, '&' gives "&amp;" plus a newline.
+     * Writes a single character as escaped text. For example, '&' gives "&amp;" plus a newline,
+     * and the control character 0x1D gives the symbol U+241D plus a newline.
      */
     public static String addUnicode(char charCode) {
-        String unicode;
-        unicode = "" + charCode;
-        for (int i = 0; i < REPLACE_FROM.length; i++) {
-            if (unicode.equals(REPLACE_FROM[i])) {
-                unicode = REPLACE_TO[i];
-                break;
-            }
-        }
-        String xml = unicode;
+        String xml = escapeText("" + charCode);
         xml += "\n";
         return xml;
     }
@@ -240,20 +229,49 @@
      * Produces the same output as addUnicode.
      */
     public static String getChar(char charCode) {
-        String unicode;
-        unicode = "" + charCode;
-        for (int i = 0; i < REPLACE_FROM.length; i++) {
-            if (unicode.equals(REPLACE_FROM[i])) {
-                unicode = REPLACE_TO[i];
-                break;
-            }
-        }
-        unicode += "\n";
-        return unicode;
+        return escapeText("" + charCode) + "\n";
     }
     
     public static String getElapsedTime(long recogTime) {
         // No newline or separator is added after the element.
         return "<elapsed_time>" + recogTime + "</elapsed_time>";
     }
+
+    /**
+     * Makes recognised text fit to stand between two tags. Characters that XML 1.0 forbids are
+     * replaced one for one by toXmlChar, then <, > and & become entities.
+     */
+    private static String escapeText(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            buffer.append(toXmlChar(text.charAt(i)));
+        }
+        String escaped = buffer.toString();
+        // "&" is escaped first so the entities added afterwards are not escaped again
+        for (int i = REPLACE_FROM.length - 1; i >= 0; i--) {
+            escaped = escaped.replace(REPLACE_FROM[i], REPLACE_TO[i]);
+        }
+        return escaped;
+    }
+
+    /**
+     * Gives the character to write for c. A numeric reference such as &#29; is no way out for the
+     * control characters, because XML 1.0 forbids references to them as well.
+     */
+    private static char toXmlChar(char c) {
+        // The only characters below the space that XML 1.0 allows.
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return c;
+        }
+        // For example, 0x00 gives U+2400 and 0x1D gives U+241D.
+        if (c < ' ') {
+            return (char) (CONTROL_PICTURES + c);
+        }
+        // U+FFFE and U+FFFF are forbidden too, but have no symbol.
+        if (c >= 0xFFFE) {
+            return REPLACEMENT_CHAR;
+        }
+        // Surrogates are kept, since a single char does not tell whether its pair is complete.
+        return c;
+    }
 }
